When a user taps delete on an ID card, the confirmation dialog always shows the same generic "remove card" title. Nothing in it says which card is about to be deleted. The delete handler already works out the card's name, or its country code when the name is blank, but then throws the result away. The confirmation should name the card so the user can check it is the right one before confirming. A very long name should be shortened so it does not swamp the title. When no label can be found, the title should stay exactly as it is today.

Today `onDeleteClick` checks `isBusy()` and then branches on `StringUtils.isBlank(userItem.getName())`. In the blank case it builds a map from display country names to ISO codes and looks up `userItem.getCountryName()`, but it discards the result. In the other case it calls `userItem.getName()` and discards that too. After this, the dialog is built with `getString(R.string.remove_card)` as its title, so every card produces the same text. The work needed to tell cards apart is already half done. It just never reaches the dialog.

I want to pull that labelling into a helper, `resolveCardLabel`, and use its result in the title. The order of preference stays what the dead code suggests. A non-blank name comes first and is trimmed. Otherwise the helper uses the ISO code of the card's country. If neither gives anything, it returns null. A helper is better than inlining the logic in the click handler. The handler is already long, and a method that takes an `ItemRecord` and returns a string is easy to test on its own without a fragment transaction.

For the country lookup I scan `Locale.getISOCountries()` and stop at the first code whose `getDisplayCountry()` equals the stored country name. The old code built a whole `HashMap` just to do one lookup. A single early-exit loop is cheaper and avoids allocating a map on every tap. One subtle difference exists. If two codes ever shared a display name, the map kept the last one and the loop takes the first one. That is probably irrelevant in practice, and the old value was never used anyway. A null country name skips the loop entirely, so an item without a country cannot throw there.

Long names are a real risk, because a title with a name of any length would wrap badly in the dialog. I add a public constant `MAX_TITLE_LABEL_LENGTH` set to 32. Any label longer than that is cut to 31 characters and ends with a single ellipsis character, so the label is exactly 32 characters long. Labels of exactly 32 characters are left alone, since the check is strictly greater-than. Country codes are two letters and never reach the limit.

The title becomes the `remove_card` string when the label is null. Otherwise it is that string followed by ": " and the label. I chose concatenation over a new formatted string resource because the file cannot add resources. The existing string stays untouched, so the null case reproduces today's title exactly. The subtitle, the event tag "EVENT_DELETE_ITEM", the button labels, the icons and the folder record passed to `ConfirmationDialogBuilder.create` stay as they are. The folder permission check and its toast also come before the dialog and do not change. The `HashMap` and `Map` imports become unused. I leave them, since they are harmless.

Four examples show the change. A card named "  Passport  " gives the label "Passport", and the title becomes the remove-card text followed by ": Passport". Before, it was just the remove-card text. A card with a blank name and the country name "Germany" gives "DE", provided the default locale displays Germany under that name. The title then ends with ": DE", where before the "DE" was computed and dropped. A card whose name is 40 characters long shows its first 31 characters plus "…". A card with a blank name and a null or unrecognised country name gets no label, so the title is unchanged.

The helper depends on the display locale, because `getDisplayCountry()` is locale-sensitive. A country name stored in one language will probably not match under another default locale. In that case the helper falls back to null, which is the safe generic title. With right-to-left languages, the ": " joiner may render awkwardly. That is acceptable until a proper formatted resource exists.

Tests for `resolveCardLabel` should cover several cases. A name with surrounding whitespace should be trimmed. A blank name should fall back to the country code. A null or unknown country should return null. A name of exactly 32 characters should be kept intact. A name of 33 characters should become 31 characters plus the ellipsis.

@@ -75,6 +75,8 @@
 public class IdCardSettingsFragment extends BaseFragment implements IdCardSettingsView {
 
   public static final int DEFAULT_FLAGS = 0;
+  /** Longest card label shown in the delete confirmation title before it is cut short. */
+  public static final int MAX_TITLE_LABEL_LENGTH = 32;
   /**
    * Set once in onCreate; it stays null when the argument key is absent, and onViewCreated then
    * shows an error instead of loading.
@@ -185,17 +187,8 @@
       if (isBusy()) {
         return;
       }
-      if (StringUtils.isBlank(userItem.getName())) {
-        // Looks up the ISO code of the card's country; the result is not used.
-        final String countryName = userItem.getCountryName();
-        final Map<String, String> countryCodes = new HashMap<>();
-        for (String countryCode : Locale.getISOCountries()) {
-          countryCodes.put(new Locale("", countryCode).getDisplayCountry(), countryCode);
-        }
-        countryCodes.get(countryName);
-      } else {
-        userItem.getName();
-      }
+      // The confirmation title names the card so the user can tell which one is about to go.
+      final String cardLabel = resolveCardLabel(userItem);
       // Permission is checked against the folder that holds the card; when it is missing, a long
       // toast names the folder and no dialog opens.
       final Folder2 folderRecord = userItem.getFolderRecord().getFolder();
@@ -209,7 +202,9 @@
       // button labels come from the delete and keep strings.
       ConfirmationDialog dialog = ConfirmationDialog
           .ConfirmationDialogBuilder.create(
-              getString(R.string.remove_card),
+              cardLabel == null
+                  ? getString(R.string.remove_card)
+                  : getString(R.string.remove_card) + ": " + cardLabel,
               getString(R.string.select_delete_option),
               "EVENT_DELETE_ITEM",
               "",
@@ -242,6 +237,33 @@
     }
   }
 
+  /**
+   * Returns the label used in the delete confirmation title: the card's trimmed name, or the ISO
+   * code of its country when the name is blank, or null when neither gives a label. Labels longer
+   * than MAX_TITLE_LABEL_LENGTH are cut and end with an ellipsis.
+   */
+  @Nullable
+  public String resolveCardLabel(@NonNull final ItemRecord item) {
+    String label = null;
+    if (!StringUtils.isBlank(item.getName())) {
+      label = item.getName().trim();
+    } else {
+      final String countryName = item.getCountryName();
+      if (countryName != null) {
+        for (String countryCode : Locale.getISOCountries()) {
+          if (countryName.equals(new Locale("", countryCode).getDisplayCountry())) {
+            label = countryCode;
+            break;
+          }
+        }
+      }
+    }
+    if (label != null && label.length() > MAX_TITLE_LABEL_LENGTH) {
+      label = label.substring(0, MAX_TITLE_LABEL_LENGTH - 1) + "\u2026";
+    }
+    return label;
+  }
+
   /** View Implementations. **/
 
   @Override
